The left and right halves of a face carry separate shape intensities, but a person's settings can only be scaled, reset to default or checked for being all default as a whole face. Someone who has tuned the right side and wants to soften or undo only the left has no supported way to do so, because the operation also overwrites the right side. Make scaling, resetting and the default check available for each side on its own, leaving the other side's values exactly as they were. The existing whole-face operations must keep giving the same results.

The person's shape settings keep two arrays, leftIntensities and rightIntensities, yet the operations that work on whole arrays always treat them as a pair. intensitiesIsDefault joins a comparison of both arrays with an and, intensities2Default copies the defaults over both, and multi runs a left loop and then a right loop with the same sliderAdjustRate. The single-slot check isDefaultLeftValue, right after intensitiesIsDefault, already looks at one side alone, so the idea of a side exists in the class but stops at single slots.

The consequence is easy to see with numbers. Take a two-directional slot that holds 0.9 on the left and 0.9 on the right. Calling multi with 0.5 gives 0.7 on both sides, as the comment above multi works out. If the user only wants the left softened, the right should stay at 0.9, and no call gives that today. With the new methods, multiLeft at 0.5 gives 0.7 on the left and never touches the right array, while multi at 0.5 still gives 0.7 and 0.7.

Resetting has the same gap. Suppose a slot's default is 0.5, the left holds 0.8 and the right holds 0.3. intensities2Default turns both into 0.5, so the right-hand work is lost. leftIntensities2Default gives 0.5 on the left and leaves 0.3 on the right. The check follows the same pattern: with the left back at default and the right at 0.3, intensitiesIsDefault answers false and cannot say which side is responsible, whereas leftIntensitiesIsDefault answers true and rightIntensitiesIsDefault answers false. A screen that offers a reset for one side probably needs that answer to decide whether the reset is worth offering.

The tempting alternative for scaling is one method that takes a left rate and a right rate, with 1 meaning leave alone. I decide against it because a rate of 1 is not the same as not touching the side. A two-directional value is rebuilt as default_value plus a scaled offset, and going out to the offset from 0.5 and back in float arithmetic can probably move the last bits of a small value. A side that nobody asked to change should keep its exact floats, and the only sure way is not to write to it. A boolean selecting the side is the other option, but a bare true or false at a call site reads badly, and the class already puts Left and Right into its method names.

So I split each operation into a left and a right half and let the whole-face method call both, left first, as the order is now. For multi the two loops are already independent blocks that share only the constant default_value, so each half declares that constant and keeps its loop as it stands, including the null check on its own array and the separate treatment of unidirectional slots. The arithmetic does not change, so callers of multi get the same values as before.

The reset keeps its length rule: each half copies as many values as its own array holds, so the defaults still have to be at least that long. The default check keeps using arraysApproxEqual per side, so tiny drift still counts as default, and joining the halves with the same and keeps the short circuit when the left already differs.

One thing to watch is naming. These settings are probably written out as JSON by a library that turns methods starting with get or is into properties, so a new boolean method named that way could add a field to saved data. I therefore follow the word order of intensitiesIsDefault and put the side in front, which avoids both prefixes. No fields are added either.

A test should fill both arrays with distinct non-default values, call each one-sided method, and compare the untouched array with a copy taken beforehand using exact equality. It should cover a unidirectional slot, where 0.6 at a rate of 0.5 becomes 0.3, as well as a two-directional one. It should also confirm that calling the left and right halves in turn gives the same arrays as the whole-face call, and that intensitiesIsDefault is true only when both sides report default.

@@ -109,8 +109,15 @@
          * default.
          */
         public boolean intensitiesIsDefault() {
-            return FloatGeometry.arraysApproxEqual(this.leftIntensities, FaceReshape.defaultIntensities)
-                    && FloatGeometry.arraysApproxEqual(this.rightIntensities, FaceReshape.defaultIntensities);
+            return leftIntensitiesIsDefault() && rightIntensitiesIsDefault();
+        }
+
+        public boolean leftIntensitiesIsDefault() {
+            return FloatGeometry.arraysApproxEqual(this.leftIntensities, FaceReshape.defaultIntensities);
+        }
+
+        public boolean rightIntensitiesIsDefault() {
+            return FloatGeometry.arraysApproxEqual(this.rightIntensities, FaceReshape.defaultIntensities);
         }
 
         public boolean isDefaultLeftValue(int index) {
@@ -127,11 +134,23 @@
 
         public void intensities2Default() {
             // 恢复默认系数
-            float[] default_shape_intensities = FaceReshape.defaultIntensities;
-            // Copies as many values as this array holds, so the default array must be at least
-            // that long.
-            System.arraycopy(default_shape_intensities, 0, this.leftIntensities, 0, this.leftIntensities.length);
-            System.arraycopy(default_shape_intensities, 0, this.rightIntensities, 0, this.rightIntensities.length);
+            leftIntensities2Default();
+            rightIntensities2Default();
+        }
+
+        /**
+         * Resets the left side only. Copies as many values as the array holds, so the default
+         * array must be at least that long.
+         */
+        public void leftIntensities2Default() {
+            System.arraycopy(FaceReshape.defaultIntensities, 0, this.leftIntensities, 0, this.leftIntensities.length);
+        }
+
+        /**
+         * Resets the right side only, under the same length rule as the left.
+         */
+        public void rightIntensities2Default() {
+            System.arraycopy(FaceReshape.defaultIntensities, 0, this.rightIntensities, 0, this.rightIntensities.length);
         }
 
         // 等于'另一个'实例的美型系数，则取默认值
@@ -163,6 +182,14 @@
          * 0.5+0.4*0.5=0.7, and turns a unidirectional 0.6 into 0.3.
          */
         public void multi(float sliderAdjustRate) {
+            multiLeft(sliderAdjustRate);
+            multiRight(sliderAdjustRate);
+        }
+
+        /**
+         * Scales the left side only, by the same rule as multi. The right array is not written.
+         */
+        public void multiLeft(float sliderAdjustRate) {
             final float default_value = 0.5f;
             if (leftIntensities != null) {
                 for (int i = 0; i < leftIntensities.length; i++) {
@@ -174,6 +201,13 @@
                     leftIntensities[i] = default_value + absIntensity * sliderAdjustRate;
                 }
             }
+        }
+
+        /**
+         * Scales the right side only, by the same rule as multi. The left array is not written.
+         */
+        public void multiRight(float sliderAdjustRate) {
+            final float default_value = 0.5f;
             if (rightIntensities != null) {
                 for (int i = 0; i < rightIntensities.length; i++) {
                     if (FaceReshape.isUnidirectional(i)) {
